When an app sends a state with a listener, it can wait forever for an answer. If the engine throws, the exception is printed and the listener hears nothing. The same happens when the game is destroyed before the engine replies, or when updateCode is called after destruction. Every non-null listener should get exactly one answer: the engine's first reply, or a failure once the engine throws or the game is destroyed. The two failures need different return codes, and the message should name the state. Null listeners, and which states reach the engine, stay as they are.

The gap sits in notifyStateChange. It records the state in appStates, then hands state, dataJson and notifyStateListener straight to the engine inside a try. The catch only calls printStackTrace, and the comment there says openly that callers never see the exception. For a caller that passes null this is harmless. For a caller that passes a listener, the listener is the only channel through which it could learn that the state did not get through, and nobody uses that channel.

Destruction leaves the same silence behind. In the stretch of destroyMG where bound has been reset and the engine is taken out of activeEngines, the code moves directly on to the state holder. Nothing there tells a listener whose state is still unanswered that no reply is coming. The engine side probably forgets its own queued callbacks at teardown, so once the service is gone the listener just stays quiet.

updateCode has a third variant. When destroyed is true it returns at once, and its listener parameter is never looked at. Ignoring the code is right, because there is no game left to receive it, but ignoring the listener means a caller waiting on the result of a new code cannot tell a slow engine from a dead one.

The smallest repair would be to call onFailure in the catch and stop there. That covers one case of three, and it opens a new problem: the engine may already have queued the listener before throwing, so a later reply could give the caller a failure followed by a success. Fixing destruction also requires knowing which listeners are still open, and this class keeps no such record today. So I want a record of open listeners, with an answer allowed only while the listener is still in it.

The record could live in the engine, but UnityGameImpl is the better owner. It is the point where states and listeners enter, it is where the engine's exceptions are caught, and it owns the destroyed flag. Keeping the bookkeeping here also means the engine needs no new duty: it receives an ISudListenerNotifyStateChange as before, only now it is a small PendingListener that stands in front of the caller's own. I still have to check that the engine never looks at the listener's concrete class, though that is unlikely for an interface parameter.

The once-only rule falls out of the set itself. PendingListener forwards onSuccess or onFailure only if pendingListeners.remove(this) returns true, and on a synchronized set only one thread can win that removal. I prefer this to a separate answered flag, because a flag and a set can disagree, whereas membership is a single fact. Replies from the service probably arrive on other threads than the app's calls, so the synchronized wrapper is needed rather than decorative. A LinkedHashSet underneath keeps the order of sending, so listeners abandoned at destruction are answered oldest first.

Take updateCode("abc", listener) on a live game where the engine throws an IllegalStateException with the text "service gone". Under the present lines the stack trace is printed and the listener gets no call at all. Under the new lines the trace is still printed, and the listener then gets onFailure with code -1 and the message "notify a2ms-update-code failed: java.lang.IllegalStateException: service gone". If a reply for the same state turns up afterwards, it finds the listener already removed and goes nowhere.

Now take the same call where the engine accepts the state and destroyMG runs before any reply. Today the listener hears nothing from this class. With the change it receives code -2 and "notify a2ms-update-code failed: game destroyed". Calling updateCode with a listener after destruction gives the same code and message, and the code is still neither stored nor sent. Two distinct codes matter because the reactions differ: after -1 a caller may reasonably try again, after -2 it should not.

In destroyMG I answer the open listeners after the engine has left activeEngines and before the holder is handled. By then the service has been let go, so a genuine reply has had its last chance, and the listeners hear their failure before the game's own destroyed callback goes out. That order seems the natural one for an app that clears its bookkeeping when the game reports its end.

There is a window to close as well. A state may be sent after destroyMG, or destroyMG may run on another thread while the engine call is in progress, so that a listener joins the set after the sweep. notifyStateChange therefore looks at destroyed once the engine call is over and sweeps again if it is set. The destroyed flag is raised at the start of teardown, and both the sweep and the add go through the set's lock, so a listener that misses the first sweep is caught by this second look. The state itself is still handed to the engine after destruction, exactly as now.

App code runs inside these failure calls, and it may throw. Until now notifyStateChange printed engine exceptions and carried on, and updateCode returned quietly after destruction, so neither should begin to throw because a listener misbehaves. Teardown must not stop halfway for that reason either. The failures this class raises go through one helper that catches and prints, and that also skips null. Replies from the engine are forwarded without such a catch, so an exception thrown by a listener still travels back into the engine as it does today.

The sweep walks over a copy of the set. Each answer removes its entry, and a listener may send another state from inside onFailure, so iterating the live set would invite a ConcurrentModificationException. One hazard remains: a listener that immediately resends from every onFailure would recurse without end against a destroyed game. I accept that, since the separate code for destruction exists to let such a listener stop, and postponing answers to a handler would change their timing for no other gain.

Existing callers should see little of this. GameControllerImpl passes null to updateCode, and null still goes to the engine as null with nothing recorded. The load-game notification does pass a real listener, whose onFailure writes an error log, so destroying a game while loading is unanswered now probably leaves one such log entry. A second reply from the engine for the same state is no longer passed on, which I consider correct for a request with one result. An entry does stay in memory while the engine is silent, but never beyond destruction.

A test should use an engine stand-in that can throw, reply, reply twice or stay silent. It should pin down that a throw gives exactly one onFailure with -1, that a late success after it is dropped, and that a normal success passes its dataJson through unchanged. For destruction it should check that two silent listeners get -2 in sending order, that one of them throwing does not keep the other from its answer, and that a listener already answered is not called again. Finally, updateCode after destroyMG should answer with -2 and leave the engine untouched, and a null listener should pass through every path without an exception.

@@ -4,7 +4,9 @@
  * through notifyStateChange is first recorded in the GameStateStore's appStates, and game and
  * player state reads come from the same store. destroyMG runs once: it detaches the engine,
  * releases its service, removes it from GameRuntime and reports onGameDestroyed, after which
- * stateHolder is null and the store-backed methods return empty results.
+ * stateHolder is null and the store-backed methods return empty results. A listener sent along with
+ * a state gets exactly one answer: the first reply of the engine, or a failure raised here when the
+ * engine throws or the game is destroyed before a reply arrives.
  */
 package app.game;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,22 @@
      * Shared log tag, also used by GameObjectReadyHandler and LoadGameNotifyListener.
      */
     public static final String TAG = TagUtils.create(UnityGameImpl.class, StringBuilderUtils.create("SudMGP "));
+
+    /**
+     * retCode a state listener gets when the engine throws while taking the state.
+     */
+    public static final int NOTIFY_RET_CODE_ENGINE_ERROR = -1;
+    /**
+     * retCode a state listener gets when the game is destroyed before the engine has replied.
+     */
+    public static final int NOTIFY_RET_CODE_GAME_DESTROYED = -2;
+
+    /**
+     * Listeners still waiting for an answer, in sending order. Whoever removes an entry is the one
+     * allowed to answer it, which keeps every listener at a single answer.
+     */
+    private final Set<PendingListener> pendingListeners =
+            Collections.synchronizedSet(new LinkedHashSet<PendingListener>());
 
     public final UnityGameEngine engine;
     public final long mgId;
@@ -163,6 +185,9 @@
             }
             String runtimeTag = GameRuntime.TAG;
             GameRuntime.Holder.INSTANCE.activeEngines.remove(unityEngine);
+            // No reply can be expected any more, so the open listeners are answered here, before
+            // the game itself is reported as destroyed.
+            failPendingListeners();
             GameStateStore holder = stateHolder;
             if (holder != null) {
                 // The callback is read through fsmmgRef and can be null; the store is then dropped
@@ -184,13 +209,24 @@
         if (holder != null) {
             ((GameStateStoreImpl) holder).appStates.put(state, dataJson);
         }
+        // A null listener reaches the engine as null; any other is tracked until it is answered.
+        PendingListener pending = null;
+        if (notifyStateListener != null) {
+            pending = new PendingListener(state, notifyStateListener);
+            pendingListeners.add(pending);
+        }
         // 通知 Unity 状态变更
         try {
-            // Engine exceptions are printed and swallowed, so callers such as playMG and
-            // updateCode never see them.
-            engine.notifyStateChange(state, dataJson, notifyStateListener);
+            // Engine exceptions are printed and not rethrown, so callers such as playMG and
+            // updateCode never see them; a listener learns of them through onFailure.
+            engine.notifyStateChange(state, dataJson, pending);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(pending, state, NOTIFY_RET_CODE_ENGINE_ERROR, e.toString());
+        }
+        // Catches a listener that was added after destroyMG had already answered the open ones.
+        if (destroyed) {
+            failPendingListeners();
         }
     }
 
@@ -218,9 +254,10 @@
     @Override
     public void updateCode(String code, ISudListenerNotifyStateChange listener) {
 
-        // Ignored after destroyMG; otherwise the code is saved in the store before the engine
-        // hears of it.
+        // After destroyMG the code is neither saved nor sent and the listener gets a failure;
+        // otherwise the code is saved in the store before the engine hears of it.
         if (destroyed) {
+            reportFailure(listener, "a2ms-update-code", NOTIFY_RET_CODE_GAME_DESTROYED, "game destroyed");
             return;
         }
         //保存最新code
@@ -258,6 +295,59 @@
 
     @Override
     public void pushAudio(ByteBuffer buffer, int dataLength) {
+    }
+
+    /**
+     * Answers every listener that is still waiting with NOTIFY_RET_CODE_GAME_DESTROYED.
+     */
+    private void failPendingListeners() {
+        // Works on a copy, as each answer removes its entry and a listener may send a new state.
+        for (PendingListener pending : new ArrayList<PendingListener>(pendingListeners)) {
+            reportFailure(pending, pending.state, NOTIFY_RET_CODE_GAME_DESTROYED, "game destroyed");
+        }
+    }
+
+    /**
+     * Calls onFailure on a listener that may be null. An exception thrown by the listener is only
+     * printed, so it can neither reach the sender of the state nor interrupt destroyMG.
+     */
+    private static void reportFailure(ISudListenerNotifyStateChange listener, String state, int retCode, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(retCode, "notify " + state + " failed: " + reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in front of a caller's listener and passes on only the first answer.
+     */
+    private final class PendingListener implements ISudListenerNotifyStateChange {
+
+        private final String state;
+        private final ISudListenerNotifyStateChange target;
+
+        PendingListener(String state, ISudListenerNotifyStateChange target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String dataJson) {
+            if (pendingListeners.remove(this)) {
+                target.onSuccess(dataJson);
+            }
+        }
+
+        @Override
+        public void onFailure(int retCode, String retMsg) {
+            if (pendingListeners.remove(this)) {
+                target.onFailure(retCode, retMsg);
+            }
+        }
     }
 
     /**
